When the request behind merge2V2 fails, the caller is told nothing. Its success callback simply never runs, so a screen that waits for the merge before moving on cannot tell a failure from a slow response. Callers should be able to receive the error message of a failed merge. Existing calls must behave as before, and a failed merge must still be retried on the next call.

merge2V2 accepts only onSuccess, and the launchNetRequest call in it has a requestBlock and a successBlock but no errBlock. The success block stores v2MergeIntegral2 as true and then calls onSuccess. When the request fails, neither step happens and the method offers the caller no other signal. The login activity calls merge2V2 with a trailing lambda, and it probably continues its own flow from there. A failed merge would then leave that flow waiting with no way to react.

The remedy is an optional onError that receives the message. Its position matters. If I put it after onSuccess, a trailing lambda would bind to onError, and because a one-argument lambda may ignore its parameter, an existing call could still compile while running its block on failure instead of success. So onError goes first and onSuccess stays last. The cost is that a call passing a lambda for onSuccess positionally inside the parentheses would still compile but bind it to onError. I know of none, but that still has to be checked across the program.

I also want calls that pass no onError to stay as they are. launchNetRequest can be called without an errBlock, so it probably has a default one, and that default may do something useful, such as showing the message. Passing an errBlock that does nothing would silently replace it. I therefore make onError nullable with a null default, and in the null case I call launchNetRequest without an errBlock, exactly as today. This means two similar calls, but both share one onMerged lambda, so the flag and onSuccess are handled in a single place. Calling onSuccess on failure as well would be shorter, but it would tell the caller that a merge happened when it did not.

Take a logged-in user whose flag is false and a request that fails with the message "timeout". Today merge2V2 { openHome() } never runs openHome, and the flag stays false. That same call gives the same result afterwards. With merge2V2(onError = { showError(it) }) { openHome() }, showError receives "timeout", openHome does not run, and the flag is still false, so the next call sends the request again. If the request succeeds, both forms store true and then run openHome, in that order.

The logged-out return stays silent for both callbacks. No request is made there, so there is no message to forward, and the comment should now say so for both. A test with a fake repository should pin down four cases: a failure with onError delivers the message once and leaves the flag false, a following call requests again, a success sets the flag before onSuccess runs, and a bare trailing lambda is treated as onSuccess. The logged-out case should assert that neither callback runs.

@@ -119,10 +119,15 @@
 
     }
 
+    /**
+     * onError receives the message of a failed merge request. onSuccess stays the last parameter,
+     * so that a trailing lambda is always the success callback.
+     */
     fun merge2V2(
+        onError: ((String) -> Unit)? = null,
         onSuccess: () -> Unit = {}
     ) {
-        // When logged out, the method returns without calling onSuccess or touching the flag.
+        // When logged out, the method returns without calling either callback or touching the flag.
         if (!AGV2UserUtils.isLogin()) {
             return
         }
@@ -136,14 +141,28 @@
             return
         }
 
-        // No errBlock is given, and onSuccess runs only in the success block. After a failure the
-        // flag stays false, so the next call tries the merge again.
+        // Runs only in the success block. After a failure the flag stays false, so the next call
+        // tries the merge again.
+        val onMerged = {
+            MMKV.defaultMMKV().encode("v2MergeIntegral2", true)
+            onSuccess()
+        }
+
+        if (onError == null) {
+            // Without onError, a failure is left to whatever launchNetRequest does by default.
+            launchNetRequest(
+                requestBlock = { mRepository.merge2V2() },
+                successBlock = { onMerged() },
+            )
+            return
+        }
+
         launchNetRequest(
             requestBlock = { mRepository.merge2V2() },
-            successBlock = {
-                MMKV.defaultMMKV().encode("v2MergeIntegral2", true)
-                onSuccess()
-            },
+            successBlock = { onMerged() },
+            errBlock = { _, message ->
+                onError(message)
+            }
         )
     }
 
